When a next fails because the daily or per-station skip limit is reached, the user gets an alert once. If the Next button is then disabled, its tooltip says Scan, which neither explains why the button is dead nor describes what it was for. While the button is disabled after such a failure, its tooltip should give the same skip limit text as the alert. The explanation must disappear once next works again, another result arrives or the screen is left, so that a later disabled state is not blamed on an old limit. Alerts and enabled-state tooltips stay as they are.

The result receiver is the only place where this presenter learns why a next failed. For FAILED_DAY and FAILED_STATION it raises an alert and then forgets the reason. The model, on the other hand, is built purely from the provider's state, and any state other than the two ENABLED ones falls back to the Scan tooltip with the button disabled. So the one piece of information that explains a dead button is gone by the time the button is drawn.

The result is misleading as well as thin. Suppose the state is ENABLED_FOR_SKIP, the user asks for a next, FAILED_DAY comes back and the state moves to something that is not enabled. Today the alert shows bmw_alert_daily_skip_limit_reached, and after it is dismissed the disabled button carries bmw_tooltip_scan. With the reason remembered, the same sequence leaves a disabled button whose tooltip is bmw_alert_daily_skip_limit_reached. FAILED_STATION works the same way with the per-station text.

I considered raising the alert again when a disabled button is clicked. That depends on clicks on a disabled button reaching the presenter, which I doubt, and it would only help someone who tries a button that already looks dead. The tooltip is already part of every model, so it is the natural place. Reusing the two alert texts also avoids new resources and keeps both messages consistent. What still has to be checked on a real display is whether those texts fit in a tooltip, since they are probably longer than Scan or Skip.

For the memory itself I prefer one resource id over a stored NextResult or a boolean. The field holds the tooltip for the disabled case and starts as bmw_tooltip_scan, so with no failure the model comes out as it does today. createModel can take it as its starting value because the two ENABLED cases choose their own tooltip. A stored result would need a second translation into a text, and that mapping already exists in the two alert helpers.

The order of events matters. The provider may report the disabled state before the failed result or after it, and nothing here promises either order. If the state comes first, the button has already been drawn with the Scan tooltip, so remembering the limit has to refresh the button as well. If the result comes first, that refresh draws a button that is still enabled, with its usual tooltip, and the next state change picks up the remembered text. Both orders end in the same place.

That second order is also why createModel must not clear the reason when it sees an enabled state. The refresh triggered by the failure would then wipe the reason before the disabled state arrives. Clearing belongs in the state-change listener, which checks whether next is enabled and, if so, goes back to the Scan tooltip before updating the button.

Forgetting too little would be worse than forgetting too much, because a wrong explanation misleads more than a missing one. Besides an enabled state change, any result that is not one of the two failures resets the text, including null. This covers a limit hit on one station followed by a successful next during which no state change is reported. Such a result still raises no alert, and it refreshes the button only if a limit was actually being remembered, so ordinary results cause no additional updates.

Detach needs the same care. Once both listeners are unsubscribed, the presenter misses whatever happens to the station or the limit, so a remembered reason may be out of date at the next attach. I reset it there without refreshing, since the view is on its way out. The cost is that coming back to a button still disabled by the daily limit shows Scan again until another failure arrives, and a trip through an enabled state has the same effect. I accept that in exchange for never claiming a limit that may no longer apply.

On a failure the alert goes first and the tooltip second, so the message users get today does not depend on the button refresh. The constructor keeps its signature, so BMWPlayerScreenModule and ToolbarButtonPresenterFactory go on creating the presenter as they do now. The comments that promise a Scan tooltip for every disabled state, or say that other results are ignored, have to be corrected along with the behaviour.

Tests should pin down both event orders for FAILED_DAY and at least one for FAILED_STATION, checking the tooltip, the disabled flag and a single alert per failure. They should also cover the ways back: a failure, then an enabled state change, then a disabled one must give bmw_tooltip_scan, and so must a failure followed by another result or by a detach and a new attach. A disabled state with no earlier failure should still give bmw_tooltip_scan.

@@ -2,7 +2,8 @@
  * Presents the toolbar Next button, whose tooltip and enabled flag follow the state reported by
  * the NextActionProvider. On attach the button is refreshed and two listeners are subscribed. A
  * state-change Runnable refreshes the button, and a result Receiver turns a failed next into an
- * alert about the daily or per-station skip limit. Detach unsubscribes both before the base detach
+ * alert about the daily or per-station skip limit, whose text is also the tooltip for as long as
+ * that limit leaves the button disabled. Detach unsubscribes both before the base detach
  * runs. A click asks the provider for next() unless the inherited no-network check has handled it,
  * and the outcome arrives later through the result listener.
  */
@@ -37,20 +38,31 @@
 	private final ResourceUtil mResourceUtil;
 
 	/**
+	 * Tooltip for a button that can neither scan nor skip. It is the text of the skip limit that
+	 * the last next ran into, or the Scan tooltip when no such limit is known.
+	 */
+	private int mDisabledTooltipResId = R.string.bmw_tooltip_scan;
+
+	/**
 	 * Kept in a field so that onViewDetach can unsubscribe the same instance that onViewAttach
 	 * subscribed.
 	 */
 	private Runnable mOnNextActionStateChanged = new Runnable() {
 		@Override
 		public void run() {
+			// Once next works again the old skip limit is over, and a later disabled state must not
+			// be blamed on it.
+			if (isNextEnabled()) {
+				mDisabledTooltipResId = R.string.bmw_tooltip_scan;
+			}
 			updateButton();
 		}
 	};
 
 	/**
-	 * Only the two FAILED results raise an alert, and any other result, including null, is
-	 * ignored. For example, FAILED_DAY shows the daily skip limit text and FAILED_STATION shows
-	 * the per-station text.
+	 * Only the two FAILED results raise an alert, and any other result, including null, just
+	 * drops a remembered skip limit. For example, FAILED_DAY shows the daily skip limit text and
+	 * FAILED_STATION shows the per-station text.
 	 */
 	private Receiver<NextResult> mOnNextResult = new Receiver<NextResult>() {
 		@Override
@@ -59,6 +71,8 @@
 				showDailySkipLimitReachedAlert();
 			} else if (nextResult == NextResult.FAILED_STATION) {
 				showStationSkipLimitReachedAlert();
+			} else {
+				setDisabledTooltip(R.string.bmw_tooltip_scan);
 			}
 		}
 	};
@@ -91,15 +105,19 @@
 		// attach.
 		mNextActionProvider.onUpdateEvent().unsubscribe(mOnNextActionStateChanged);
 		mNextActionProvider.onResultEvent().unsubscribe(mOnNextResult);
+		// Changes are missed while detached, so a remembered skip limit may be outdated by the next
+		// attach.
+		mDisabledTooltipResId = R.string.bmw_tooltip_scan;
         super.onViewDetach();
     }
 
     @Override
     protected ToolbarButtonModel createModel(ToolbarButtonModel.Builder builder) {
-        // Defaults to the Scan tooltip and enabled, and only the default branch changes isEnabled.
-        // Any state other than the two ENABLED cases keeps the Scan tooltip but disables the
-        // button.
-        int buttonTooltipResId = R.string.bmw_tooltip_scan;
+        // Defaults to the disabled tooltip and enabled, and only the default branch changes
+        // isEnabled. The two ENABLED cases set their own tooltip. Any other state disables the
+        // button and keeps the disabled tooltip, which names the skip limit if one was reached and
+        // is the Scan tooltip otherwise.
+        int buttonTooltipResId = mDisabledTooltipResId;
         boolean isEnabled = true;
 
         switch (mNextActionProvider.getNextActionState()) {
@@ -134,10 +152,36 @@
 	}
 
 	private void showDailySkipLimitReachedAlert() {
-		showAlert(R.string.bmw_alert_daily_skip_limit_reached);
+		showSkipLimitReachedAlert(R.string.bmw_alert_daily_skip_limit_reached);
 	}
 
 	private void showStationSkipLimitReachedAlert() {
-		showAlert(R.string.bmw_alert_station_skip_limit_reached);
+		showSkipLimitReachedAlert(R.string.bmw_alert_station_skip_limit_reached);
+	}
+
+	private void showSkipLimitReachedAlert(final int messageResId) {
+		showAlert(messageResId);
+		setDisabledTooltip(messageResId);
+	}
+
+	/**
+	 * Refreshes the button on a change, because the disabled state may have been reported before
+	 * the result that explains it.
+	 */
+	private void setDisabledTooltip(final int tooltipResId) {
+		if (mDisabledTooltipResId != tooltipResId) {
+			mDisabledTooltipResId = tooltipResId;
+			updateButton();
+		}
+	}
+
+	private boolean isNextEnabled() {
+		switch (mNextActionProvider.getNextActionState()) {
+			case ENABLED_FOR_SCAN:
+			case ENABLED_FOR_SKIP:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
